The shop header's sort bar in the video search results always shows last-modified as the active sort. Tapping default, price or sales changes the sort code and tells the listener, yet the highlight never moves, so users can't tell which order they are looking at. A screen that really offers those sorts should be able to opt in to a bar that highlights the sort in use, both right after a tap and whenever the header is bound again. Price counts as active in either direction, with its arrow left neutral. Screens that don't opt in must look and behave as they do today.

The sort bar lives in the store header, and two places style it. On bind, when storeBean is present, the code enables newSortView, selects salesSortIcon and disables defaultSortView. In refreshSortBar the same picture is drawn more fully: every label except newSortView is disabled, and salesSortIcon is selected. Neither place looks at sortState when it chooses the highlight. The only thing refreshSortBar derives from sortState is ascending.

The taps do carry meaning, though. The default, sales and last-modified handlers store 0, 2 and 5 and pass that code to the listener, and the comment beside sortState lists 3 and 4 as the two price orders. So the adapter knows the current sort, reports it, and then draws something else. For a screen that reloads its results in the requested order, the bar ends up contradicting the list under it.

The fixed highlight is deliberate: the comment above refreshSortBar says the video list is sorted only by last-modified and that the bar always highlights that item. I therefore don't want to change what existing screens get. The following behaviour has to be a choice made on the adapter, off by default, with the constant styling kept intact behind it. A boolean with a setter is enough, since there are only two ways for the bar to behave.

Flipping the styling inside refreshSortBar alone would not be sufficient, because of the order in the handlers. The default, sales and last-modified handlers call refreshSortBar first and assign sortState afterwards. If refreshSortBar drew from sortState, each of those taps would paint the previous sort and stay one step behind. The bar has to be drawn again once the new code is stored.

The tempting fix is to assign sortState before the refresh, but that would alter ascending. The comment on the sales handler spells out the dependency: after state 3, a sales tap leaves ascending false, and the next price tap gives 4. With the assignment moved up, refreshSortBar would see 2, set ascending to true, and the next price tap would probably go the other way. That is a visible change to the sort sequence, so I keep the refresh where it is.

Instead I separate drawing from the ascending update. One method on the header holder styles the whole bar purely from sortState and touches nothing else. refreshSortBar uses it when following is on, and otherwise runs the constant lines, then computes ascending exactly as now. The handlers can then draw a second time after storing the code without disturbing the direction logic.

The three handlers that store a fixed code have the same body apart from the number, and each would need the same extra step. I fold that body into one private helper taking the view and the new code. The sequence stays refresh, listener check, store, report, with the redraw sitting between store and report. Redrawing before the callback matters if the listener triggers a rebind straight away, because the holder is then already consistent with sortState. The price handler can stay as it is: its comment says it sets sortState before the refresh, so the refresh already draws the right item.

Take a sales tap with sortState at 3, a listener attached and following on. Under the present lines refreshSortBar enables newSortView, disables salesSortView, leaves ascending false, and then sortState becomes 2 and the listener receives 2; the bar shows last-modified. Under the new lines refreshSortBar first draws price as active and leaves ascending false, sortState becomes 2, and the second draw enables salesSortView and disables the other three labels. The listener still receives 2. Both draws happen within the same click, so the intermediate picture should never reach the screen.

For price, consider refreshSortBar running with sortState at 4. Today priceSortView is disabled, newSortView is enabled and ascending ends up true. With following on, priceSortView is enabled, newSortView is disabled, and ascending is still true. With 3 the labels come out the same and ascending is false. Both codes count as price being active, but the arrow stays at ic_sort_arrow, which is the only price drawable these lines use; I would rather leave the direction undrawn than refer to a resource I have not confirmed exists.

salesSortIcon needs a little care because its name suggests the sales item. The existing comment describes it as the mark beside the last-updated time, and both styling places select it together with newSortView. I keep that pairing, so in the following mode it is selected for 5 and not for 2. Someone who trusts the name alone could easily get this wrong, so the comment travels with the line into the new method.

Binding is the other half. A listener that reloads results will probably notify the adapter, and the header is then bound again, possibly into a different holder. The three constant lines in bindItem would enable last-modified again and undo the highlight, so they run only when following is off. The following call sits outside the storeBean check: the sort code is meaningful before shop data arrives, and a header bound early should not show whatever state its layout or an earlier use left behind.

A few edges follow from taking sortState at face value. It starts at 0, so an opted-in screen that opens on last-modified has to set it to 5 before the header is bound, or default will be shown as active; I note that on the setter. A code outside the documented set, such as 1, simply leaves no item active. With no listener attached, the shared helper leaves sortState alone, so the highlight stays put too, which is right because nothing has been asked to sort.

I don't make the setter rebind the header. Going from following back to fixed on a live header would leave, say, an enabled price label, since the default bind touches only three views; clearing it there would change what non-opted-in screens show on first bind. The option is really a per-screen choice made at set-up, so the setter's comment says to call it before attaching and states when a header already on screen catches up.

A test should pin the default first: without opting in, each tap still leaves only newSortView enabled, and the listener gets the same codes as now. With following on, it should check the enabled labels after 0, 2, 3, 4 and 5, both after taps and after a fresh bind, including a bind with storeBean null. One more case should go from state 3 through a sales tap and assert that ascending is still false, because that is the detail a later tidy-up of the handlers would most easily break.

@@ -2,9 +2,10 @@
  * Lays out a shop's video search results: a shop header with a sort bar at position 0, one video
  * cover per entry of goodsList, and a footer at the last position. In a grid, the header and
  * footer span the full width. Row kinds come from the position alone, so bindItem reads goodsList
- * at index position - 1. The sort bar is always styled with the last-modified item active, both on
- * bind and in refreshSortBar. Clicks still update the adapter's sortState and ascending fields and
- * report to the SortBarClickListener if one is set.
+ * at index position - 1. By default the sort bar is styled with the last-modified item active, both
+ * on bind and in refreshSortBar, whatever sortState holds; setFollowSortState(true) makes the item
+ * that matches sortState active instead. In both modes clicks update the adapter's sortState and
+ * ascending fields and report to the SortBarClickListener if one is set.
  */
 package com.telvario.magic.ui.adapters;
 
@@ -68,11 +69,25 @@
     public int sortState;
     //排序状态为0-【综合排序】 2-【销量优先】 3-【价格降序】 4-【价格升序】 5-【最后修改】
     public boolean ascending; //true-升序
-
-    /**
-     * Header styling here ignores sortState: it enables the last-modified label, selects
+    /**
+     * False keeps last-modified highlighted at all times; true highlights the item for sortState.
+     */
+    private boolean followSortState;
+
+    /**
+     * Chooses whether the sort bar highlights the sort in use; off by default. Call it before the
+     * adapter is attached: a header already bound changes only on its next bind or sort click. A
+     * screen that opens with a sort other than 0 must set sortState before the header is bound.
+     */
+    public void setFollowSortState(boolean followSortState) {
+        this.followSortState = followSortState;
+    }
+
+    /**
+     * By default header styling here ignores sortState: it enables the last-modified label, selects
      * salesSortIcon and disables the default label, while the other labels keep their inflated or
-     * previous state. A footer row matches neither branch and binds nothing.
+     * previous state. With followSortState the whole bar is styled from sortState, even when
+     * storeBean is null. A footer row matches neither branch and binds nothing.
      */
     @Override
     public void bindItem(@NonNull RecyclerView.ViewHolder holder, int position) { //item视频的绑定
@@ -85,9 +100,14 @@
                 ImageLoader2.loadPlaceholder(context, headerHolder.logoImage, storeBean.logoImg);
                 headerHolder.shopNameText.setText(storeBean.name);
                 headerHolder.followCountText.setText(storeBean.followNum);
-                headerHolder.newSortView.setEnabled(true);
-                headerHolder.salesSortIcon.setSelected(true);
-                headerHolder.defaultSortView.setEnabled(false);
+                if (!followSortState) {
+                    headerHolder.newSortView.setEnabled(true);
+                    headerHolder.salesSortIcon.setSelected(true);
+                    headerHolder.defaultSortView.setEnabled(false);
+                }
+            }
+            if (followSortState) {
+                headerHolder.showSortState();
             }
         } else if (getItemViewType(position) == TYPE_GOODS) {
             // Position 0 is the header, so position 1 reads index 0. The list is non-null here,
@@ -224,16 +244,24 @@
         }
 
         /**
-         * Restyles before changing sortState and sets 0 only when a listener exists, so with no
-         * listener a click leaves sortState as it was.
-         */
-        private void onDefaultSortClick(View v) { //综合排序
-
+         * Shared by the default, sales and last-modified items. Refreshes before changing sortState,
+         * so ascending reflects the previous code, and sets newState only when a listener exists, so
+         * with no listener a click leaves sortState as it was. When the bar follows sortState it is
+         * styled again after the change, because the refresh still showed the previous sort.
+         */
+        private void selectSort(View v, int newState) {
             refreshSortBar();
             if (NewSearchVideoListAdapter.this.sortBarClickListener != null) {
-                sortState = 0;
+                sortState = newState;
+                if (followSortState) {
+                    showSortState();
+                }
                 NewSearchVideoListAdapter.this.sortBarClickListener.onSortChanged(v.getId(), sortState);
             }
+        }
+
+        private void onDefaultSortClick(View v) { //综合排序
+            selectSort(v, 0);
         }
 
         /**
@@ -258,19 +286,11 @@
          * price click gives 4.
          */
         private void onSalesSortClick(View v) {
-            refreshSortBar();
-            if (NewSearchVideoListAdapter.this.sortBarClickListener != null) {//点击排序变化
-                sortState = 2;
-                NewSearchVideoListAdapter.this.sortBarClickListener.onSortChanged(v.getId(), sortState);
-            }
+            selectSort(v, 2);
         }
 
         private void onNewSortClick(View v) {
-            refreshSortBar();
-            if (NewSearchVideoListAdapter.this.sortBarClickListener != null) {
-                sortState = 5;
-                NewSearchVideoListAdapter.this.sortBarClickListener.onSortChanged(v.getId(), sortState);
-            }
+            selectSort(v, 5);
         }
 
         /**
@@ -284,18 +304,38 @@
             newSortLayout.setOnClickListener(this::onNewSortClick);
         }
 
-        // 视频列表只按最后修改排序，排序栏始终高亮该项
+        /**
+         * Highlights the item for sortState and changes no adapter field. Price is active for both 3
+         * and 4, with the neutral arrow; a code outside the documented ones highlights nothing.
+         */
+        public final void showSortState() {
+            boolean byDefault = sortState == 0;
+            boolean byNew = sortState == 5;
+            defaultSortView.setEnabled(byDefault);
+            defaultSortIcon.setSelected(byDefault);
+            salesSortView.setEnabled(sortState == 2);
+            priceSortView.setEnabled(sortState == 3 || sortState == 4);
+            newSortView.setEnabled(byNew);
+            salesSortIcon.setSelected(byNew); // 最后更新时间旁的标致
+            priceSortIcon.setImageResource(R.drawable.ic_sort_arrow);
+        }
+
+        // 默认始终高亮最后修改；开启followSortState后高亮当前排序项
         public final void refreshSortBar() {
-            // The label and icon states are constant and the price icon is always reset to the
-            // neutral arrow; only ascending depends on sortState, false for 3 and true otherwise.
-            defaultSortView.setEnabled(false);
-            defaultSortIcon.setSelected(false);
-            salesSortView.setEnabled(false);
-            priceSortView.setEnabled(false);
-            newSortView.setEnabled(true);
-            salesSortIcon.setSelected(true); // 最后更新时间旁的标致
+            // Without followSortState the label and icon states are constant. In both modes the
+            // price icon is the neutral arrow and ascending is false for 3 and true otherwise.
+            if (followSortState) {
+                showSortState();
+            } else {
+                defaultSortView.setEnabled(false);
+                defaultSortIcon.setSelected(false);
+                salesSortView.setEnabled(false);
+                priceSortView.setEnabled(false);
+                newSortView.setEnabled(true);
+                salesSortIcon.setSelected(true); // 最后更新时间旁的标致
+                priceSortIcon.setImageResource(R.drawable.ic_sort_arrow);
+            }
             ascending = true; //升序
-            priceSortIcon.setImageResource(R.drawable.ic_sort_arrow);
             if (sortState == 3) { //降序
                 ascending = false; //降序
             }
